The banner controller always calls show on the banner the moment the SDK reports a successful load. A host screen that wants to preload the banner and display it later cannot do that: it learns of the load at the same instant the banner goes on screen. What is wanted is an opt-in way to keep a loaded banner hidden until the host asks for it. A matching call should then display it, and the host should be able to ask whether a loaded banner is waiting. When the option is not used, behaviour must stay exactly as it is now.

Today `onLoadSuccess` in the `RDInterface` does three things in a fixed order. It calls `notifyAdLoadSuccess()`, then `mBannerView.show()`, then logs. There is no state between "loaded" and "shown", and nothing in the controller remembers that a load finished. So a caller cannot hold a loaded banner back. The comment there, "show is called only after success has been reported", describes exactly this coupling, and so does the class header's "calls show after a successful load".

I want a flag that decides whether success triggers `show`, plus a way to trigger it by hand. The flag is a boolean `mAutoShow`, defaulting to `true`, with a public setter `setAutoShow`. Existing callers never touch it, so they keep today's order: notify first, then show. A second field, `mAdReady`, records that a load succeeded and has not been shown yet. It is only ever set when auto-show is off. A public `showBanner()` checks it, clears it and calls `mBannerView.show()`. An `isBannerReady()` getter lets the host ask before calling.

I considered putting the deferral in `onLoadAd` or `doInit`, but neither of them knows when the SDK has finished. Only `onLoadSuccess` does, so the decision belongs there. I also considered leaving `show()` to the host through some accessor for `mBannerView`. That would leak the SDK type, and it would let hosts call `show` before any load has completed. A guarded method on the controller avoids both problems.

Ordering inside `onLoadSuccess` matters. I set `mAdReady = !mAutoShow` before calling `notifyAdLoadSuccess()`. A host that calls `showBanner()` straight from its `onAdLoadSuccess` callback then finds the banner ready. After notifying, `mBannerView.show()` runs only when `mAutoShow` is true. In that case `mAdReady` stays false, so a stray `showBanner()` cannot show the same banner twice. The flag is read at success time, not at load time. Changing it between `load()` and the callback therefore takes effect for that load, which seems the least surprising rule.

Clearing the state is the other half. `onLoadAd` resets `mAdReady` to false before `mBannerView.load()`, so a pending banner from an earlier load is not treated as ready while a new one is in flight. `onError` clears it before reporting the failure. `onClose` clears it next to the existing `mAdContainer.removeAllViews()`. After a close there is no banner to show, and `showBanner()` should refuse. `showBanner()` itself also checks `mBannerView == null`, because a host might call it before `doInit` has run. When it refuses, it logs with `Log.e(TAG, ...)` the way every `RDInterface` callback here except `rdView` does and returns without throwing. The `onLoadAd` comment about `doInit` creating `mBannerView` stays true.

Two cases show the difference. With the default, a successful load reports success and immediately calls `show`. This is identical under the current lines and the new ones, and `isBannerReady()` returns false afterwards. With `setAutoShow(false)`, a successful load currently still calls `show` at once. Under the new lines it sets `mAdReady` to true, reports success and shows nothing. A later `showBanner()` calls `show` once and sets `mAdReady` back to false. A second `showBanner()` then only logs "showBanner called before load success" and returns.

The rest of the flow is unchanged. `rdView` still replaces the container's children, and `onShow` and `onClick` still forward to `mAdLoadCallback`. The header comment and the inline comment in `onLoadSuccess` both need rewording so they mention the opt-out instead of claiming that `show` always follows success. `getAdPlatform`, the error code "-1" and the callback order for existing users stay as they are.

A test should check several things. With auto-show off, a success callback leaves `show` uncalled and `isBannerReady()` true, and `showBanner()` calls `show` exactly once. `onError` and `onClose` both make `isBannerReady()` false. A new `onLoadAd` clears a pending ready state. With the default setting, `show` still follows `onAdLoadSuccess` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Marked deprecated; shows a banner through an RDInterface BannerView. doInit builds the view and
  * registers mRDInterface. onLoadAd calls load. The interface then puts the delivered ad view into
- * mAdContainer, calls show after a successful load, and passes the remaining events to
- * mAdLoadCallback.
+ * mAdContainer, calls show after a successful load (unless auto-show is turned off, in which case
+ * showBanner does it later), and passes the remaining events to mAdLoadCallback.
  */
 package com.belrivel.adsdk.quying.banner;
 
@@ -17,16 +17,43 @@
 @Deprecated
 public class QuyingBannerAdController extends BelrivelBaseBannerAdController {
     private BannerView mBannerView;
+    // When false, a loaded banner waits for showBanner instead of being shown at once.
+    private boolean mAutoShow = true;
+    // True while a successful load is waiting to be shown by showBanner.
+    private boolean mAdReady = false;
     private static final String TAG = "Quyin#AdController";
 
     public QuyingBannerAdController(Activity activity, String posId) {
         super(activity, posId);
     }
 
+    /**
+     * Sets whether the banner is shown as soon as it loads. Defaults to true. When false, call
+     * showBanner once the load success callback has fired.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    public boolean isBannerReady() {
+        return mAdReady;
+    }
+
+    /** Shows a banner that was loaded while auto-show was off. Does nothing otherwise. */
+    public void showBanner() {
+        if (mBannerView == null || !mAdReady) {
+            Log.e(TAG, "showBanner called before load success");
+            return;
+        }
+        mAdReady = false;
+        mBannerView.show();
+    }
+
     @Override
     protected void onLoadAd(ViewGroup container) {
         // The container argument is not used here; the ad view reaches mAdContainer later through
         // rdView. doInit must already have created mBannerView.
+        mAdReady = false;
         mBannerView.load();
     }
 
@@ -66,15 +93,20 @@
 
         @Override
         public void onLoadSuccess() {
+            // Marked ready before reporting, so the callback may call showBanner itself.
+            mAdReady = !mAutoShow;
             notifyAdLoadSuccess();
-            // show is called only after success has been reported.
-            mBannerView.show();
+            // With auto-show on, show is called only after success has been reported.
+            if (mAutoShow) {
+                mBannerView.show();
+            }
             Log.e(TAG, "onLoadSuccess");
         }
 
         @Override
         public void onError(String errorMsg) {
             // The SDK gives only a message, so "-1" stands in as the error code.
+            mAdReady = false;
             notifyAdLoadFailed("-1",errorMsg);
             Log.e(TAG, "onError");
         }
@@ -82,6 +114,7 @@
         @Override
         public void onClose() {
             // Closing empties the container before the callback hears of it.
+            mAdReady = false;
             mAdContainer.removeAllViews();
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onADClosed();
